The time tip above the seek bar does not always sit over the thumb. Its position is worked out from the padded width alone. So it drifts away from the thumb when the thumb offset is not half the thumb's width, and it appears on the wrong side when the bar mirrors for right-to-left layouts. Near either end, the centred "00:00" or "23:30" label can also be cut off by the view's edge when the side padding is small.

The tip should always be centred on the thumb as the bar actually draws it, and stay fully inside the view.

Today onDraw places the tip with its own formula. It takes the width minus the left and right padding, and puts x at getPaddingLeft() plus that width scaled by progress over getMax(). So progress 0 sits exactly on the left padding edge and 47 exactly on the right padding edge. The text is drawn centred on that x, because the paint uses Paint.Align.CENTER.

The thumb is not placed by that formula. AbsSeekBar takes the same padded width, subtracts the thumb's width, adds twice the thumb offset, and scales that by progress to get the thumb's left edge. It then draws the thumb with the canvas shifted by the left padding minus the thumb offset. The two formulas agree only when the offset is exactly half the thumb's width, which is the default.

As soon as a layout sets android:thumbOffset, or code calls setThumbOffset, the tip and the thumb part ways. Take a 600 pixel wide bar with 48 pixels of padding on each side, a 48 pixel thumb and an offset of 0. The thumb's centre at progress 0 is at 48 + 24 = 72, but the tip is drawn at 48. At progress 47 the thumb's range is 504 − 48 = 456, so its bounds run from 456 to 504 with centre 480. On screen that is 48 − 0 + 480 = 528, while the tip sits at 48 + 504 = 552. The gap of 24 pixels is the half-thumb width, mirrored at each end.

A second cause is right-to-left mirroring. When the bar mirrors, AbsSeekBar flips the thumb's position inside the available range. The tip formula never looks at layout direction, so "00:00" would be written at the left while the thumb sits at the right.

The third problem is clipping. The tip is centred on x with no regard to the view's edges. At progress 0, half of "00:00" lies to the left of the left padding edge. With zero or small side padding, that half falls outside the view and is cut off. The same happens to "23:30" on the right.

I want the tip anchored to where the thumb really is, not to a second estimate of it. The thumb drawable's bounds already hold that answer. AbsSeekBar sets them from the progress, and they account for the thumb's width, the offset and mirroring. Those bounds are relative to the shifted canvas, so the centre in view coordinates is getPaddingLeft() − getThumbOffset() + bounds.exactCenterX(). That is the same translation the superclass applies when it draws the thumb, just done in reverse.

I considered patching the proportional formula instead, by subtracting the thumb width, adding the offset and handling RTL by hand. That would copy AbsSeekBar's internal arithmetic, and it would silently go wrong if that arithmetic differs between platform versions. Reading the bounds ties the tip to whatever the framework actually drew.

Edge cases: getThumb() can return null if someone removes the thumb. Before the first layout the bounds are also empty. In both cases I keep the old proportional formula as a fallback, so the tip still shows something sensible. getMax() stays 47 there, so the division remains safe. getThumb() needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

For clipping, I measure the formatted tip with mTipPaint.measureText and clamp the centre. It must be at least half the text width from the left edge and at most the view width minus that half. If the view is narrower than the text, the two limits cross. Then I centre the tip in the view rather than pick one edge arbitrarily. The clamp is against the view edges, not the padding, because anything inside the view is drawable and the extra top padding does not affect horizontal room. In the default case, with offset equal to half the thumb width and enough padding, the tip x comes out the same as before. The baseline, the text format and the colour stay unchanged.

Nothing outside onDraw needs to change. setSelectProgress, the listener forwarding and the public names stay as they are, so the date picker screens and tests that call setSelectProgress get the same progress values and callbacks. The header comment talks only of writing the time "above the thumb's position", so I extend it to say the tip is centred on the drawn thumb and kept inside the view. That comment describes the new behaviour more precisely. The onDraw comment about following the track proportionally becomes false, so it moves into the fallback path, where it still holds.

A test should pin down three things. With a zero thumb offset on a known width, the tip centre must equal the thumb bounds' centre in view coordinates at progress 0 and 47, not the padding edges. In an RTL layout that mirrors, progress 0 must put the tip on the right. With zero side padding, the tip's left edge at progress 0 and its right edge at 47 must stay within the view's width.

@@ -1,6 +1,8 @@
 /*
  * Limits progress to 0..47, pads the top of the bar by the tip's height and, after the normal bar
- * drawing, writes the selected time above the thumb's position. An internal
+ * drawing, writes the selected time above the thumb's position. The tip is centred on the thumb as
+ * the bar draws it (width, thumb offset and right-to-left mirroring included) and is shifted
+ * inwards near the ends so it never runs past the view's edges. An internal
  * OnSeekBarChangeListener forwards every progress change, from the user or from code, to the
  * single OnProgressChangeListener.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -98,15 +102,45 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = getProgress();
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The tip's x follows the track proportionally: progress 0 sits at the left padding and 47
-        // at the right. getMax is 47 here, never zero.
-        float x = getPaddingLeft() + available * progress / (float) getMax();
         // Half the step count is the hour, and an odd step adds 30 minutes, so 27 shows 13:30.
         // Locale.US keeps the digits ASCII.
         String tip = String.format(Locale.US, "%02d:%02d", progress / 2, progress % 2 * 30);
+        float x = clampTipX(getThumbCenterX(progress), mTipPaint.measureText(tip));
         // The baseline sits inside the extra top padding, 0.3 tip heights above the bar's padded
         // top.
         canvas.drawText(tip, x, getPaddingTop() - mTipHeight * 0.3f, mTipPaint);
     }
+
+    /**
+     * Returns the x of the thumb's centre in view coordinates.
+     */
+    private float getThumbCenterX(int progress) {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            Rect bounds = thumb.getBounds();
+            if (!bounds.isEmpty()) {
+                // The bar draws the thumb with the canvas shifted by the left padding less the
+                // thumb offset, so its bounds are relative to that point. They already account
+                // for the thumb's width, a custom thumb offset and right-to-left mirroring.
+                return getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+            }
+        }
+        // Without a laid-out thumb the tip's x follows the track proportionally: progress 0 sits
+        // at the left padding and 47 at the right. getMax is 47 here, never zero.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * progress / (float) getMax();
+    }
+
+    /**
+     * Keeps a centred tip of the given width inside the view. A view narrower than the tip gets
+     * the tip centred in it.
+     */
+    private float clampTipX(float x, float tipWidth) {
+        float half = tipWidth / 2f;
+        float max = getWidth() - half;
+        if (max < half) {
+            return getWidth() / 2f;
+        }
+        return Math.max(half, Math.min(max, x));
+    }
 }
